A dispatcher accepts listeners but offers no way to take one off again, and its timer never stops once the first listener has started it. A component that is finished with keeps receiving events until its soft reference happens to be cleared, and the timer goes on firing even with nobody left to notify.

Callers should be able to unregister a listener, learn whether it was registered, and get no further calls, even when it is unregistered mid-dispatch. The timer should run only while listeners remain; after an idle spell the first event may take a full interval. The demo should show removal through its button.

The starting point is what happens to a listener after addListener. It is wrapped in a SoftReference, put in the list, and the timer is started if it is not running. From then on the only way out of the list is the block at the end of actionPerformed, which removes the references collected as lost. So the garbage collector alone decides when a registration ends, and the owner of the listener has no say.

Soft references make that a weak arrangement. They are typically cleared only when memory gets tight, so with plenty of heap a discarded listener can stay registered for as long as the program runs, doing its work on every tick. CurveChartComponent holds a static dispatcher with an interval of 100 and registers itself with it, so a chart that is no longer used can probably go on being called about ten times a second.

The second half of the need is the timer. addListener starts it, and the cleanup block removes lost references but does nothing when the list becomes empty. Take a dispatcher with interval 100 and one listener whose reference is cleared: today the next tick removes the reference, and every tick after that walks an empty list, indefinitely. With the new lines the same tick removes the reference, sees that nothing is left and stops the timer.

I considered switching to WeakReference, which would end stale registrations sooner. It would also change what existing callers get: a listener held only by the dispatcher, which the demo relies on today, could vanish at the next collection. An explicit removeListener leaves the registration contract as it is and gives owners that know when they are finished a precise tool.

removeListener compares by identity, since a registration belongs to one particular object. It returns a boolean so the caller can tell whether anything was taken out. The same listener can be added twice, and then it is called twice, so I remove one registration per call and add and remove pair up. With the order A, B, A, one removal of A leaves A, B, because the scan runs from the end and takes the latest match.

The scan also drops references that are already cleared. Suppose the list holds one live listener and one cleared reference, and the live one is removed. If the cleared reference stayed, the list would not be empty and the timer would need another tick to find that out. By purging on the way, the list is empty at once and the timer stops inside that call. It also means a null argument never matches anything, because a cleared reference takes the other branch first.

Both places that shrink the list need the same decision, so it lives in one small helper, stopTimerIfIdle, which both call with the lock held. Calling stop on a timer that is not running does no harm, so the helper only has to look at whether the list is empty.

Once the timer can stop, the start in addListener has to be looked at again. Today it sits after the unlock, which is fine when nothing ever stops the timer. With removal, one thread could add a listener and release the lock, another could remove it and stop the timer, and the first would then find the timer idle and start it for an empty list. The next tick would repair that, but I prefer a plain rule: list and timer change together under the lock. So the start moves inside.

Holding the lock while calling start or stop on a Swing Timer should be safe. Those calls only adjust the timer's own scheduling, and the event reaches actionPerformed later on the event dispatch thread. Listeners themselves are still called with the lock released, so a listener may add or remove registrations, its own included, without trouble. The lock is a ReentrantLock in any case.

Removal in the middle of a dispatch needs its own care, because the loop works on a copy of the list. Say A, B and C are registered and A, when called, removes B. Going by the copy alone, B would still be called in that round, after its owner was told it had been removed. So just before each call I ask whether the reference is still registered. In this example A and C are called and B is not.

That check costs one short scan of the list per listener, under the lock. For the handful of listeners a dispatcher like this probably carries, that is negligible, and it avoids a second structure to keep in step. One limit remains: if another thread removes a listener between the check and the call, or while the call is running, that one call still completes. Closing the gap would mean holding the lock during foreign code, which invites deadlocks, so the comment on removeListener states the limit instead.

There is one visible timing effect for existing callers. When the timer has stopped and a new listener arrives, the timer starts afresh and the first event comes after a whole interval, 100 milliseconds for the chart. Today the timer would still be ticking and the first event could come sooner. The wait never exceeds one interval by design, and the very first registration already behaves this way.

The demo is a natural place to show this. It registers index printers at an interval of 300 and shows a button that has no action of its own. I keep the printers in a list and let each click remove the oldest. With all ten registered, three clicks leave the printers for 3 to 9, and the tenth click stops the timer. The list also holds the printers strongly, so only clicks end them.

Tests should pin down that a removed listener gets no more events and that removeListener returns true once and false the second time. They should check that a listener added twice needs two removals, and that one removed by an earlier listener in the same round is skipped. Calling actionPerformed directly with a hand-made event covers most of this without waiting. For the timer, a test should remove the last listener, add another, and check that events arrive again.

@@ -15,16 +15,23 @@
 /**
  * Time controlled disptacher which dispatches a common event to registered listeners. Listeners
  * are organized in FIFO order and no grouping provided. Listeners are only softly registered.
+ * <p>
+ * A listener stays registered until it is removed or its soft reference is cleared. The timer
+ * runs only while there are registered listeners: it stops when the last one is gone and starts
+ * again with the next one added.
  */
 public class TimedListenerDispatcher implements ActionListener {
 
-  /** Swing timer controlling dispatch of event. */
+  /** Swing timer controlling dispatch of event. Stopped while there are no listeners. */
   private final Timer timer;
 
   /** Listeners dispatched events. Stored via soft references. */
   private final List listeners = new ArrayList();
 
-  /** Safety lock as dispatcher methods can originate from diverse threads. */
+  /**
+   * Safety lock as dispatcher methods can originate from diverse threads. Guards the list of
+   * listeners together with the starting and stopping of the timer.
+   */
   private final ReentrantLock lock = new ReentrantLock();
 
   /** Text of the demonstration button. */
@@ -41,7 +48,8 @@
   }
 
   /**
-   * Add a listener to the dispatch list.
+   * Add a listener to the dispatch list. Starts the timer if it is not running. A listener
+   * added twice is called twice per event and has to be removed twice.
    * 
    * @param listener to be registered.
    */
@@ -49,19 +57,56 @@
     this.lock.lock();
     try {
       this.listeners.add(new SoftReference(listener));
-    } finally {
-      this.lock.unlock();
-    }
-
-    // If timer has not already started, fire it up.
-    if (!this.timer.isRunning()) {
-      this.timer.start();
-    }
+
+      // If timer is not running, fire it up. Done under the lock so that a
+      // concurrent removal can not stop it in between.
+      if (!this.timer.isRunning()) {
+        this.timer.start();
+      }
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Remove a listener from the dispatch list. If the listener was added more than once, only
+   * the latest registration is removed. Stops the timer if no listeners remain.
+   * <p>
+   * No call to the listener begins after its removal, except that a call about to be made by
+   * another thread at that very moment still completes.
+   *
+   * @param listener to be removed.
+   * @return true if the listener was registered, false otherwise.
+   */
+  public boolean removeListener(final ActionListener listener) {
+    boolean removed = false;
+    this.lock.lock();
+    try {
+      // Walk backwards, so removing an entry leaves the indexes ahead intact.
+      for (int i = this.listeners.size() - 1; i >= 0; i--) {
+        final Object candidate = ((SoftReference) this.listeners.get(i)).get();
+
+        // Drop cleared references as well, they must not keep the timer going.
+        if (null == candidate) {
+          this.listeners.remove(i);
+        } else if (!removed && candidate == listener) {
+          this.listeners.remove(i);
+          removed = true;
+        }
+      }
+      this.stopTimerIfIdle();
+    } finally {
+      this.lock.unlock();
+    }
+    return removed;
   }
 
   /**
    * Dispatch the event to the listeners.
    * 
+   * Listeners removed while the event is being dispatched are skipped if their turn has not
+   * come yet.
+   *
    * @param aEvent is the incoming time sequence event.
    */
   @Override
@@ -99,6 +144,12 @@
         }
       }
 
+      // An earlier listener or another thread may have removed this one
+      // since the list was copied.
+      if (!this.isRegistered(wkRef)) {
+        continue;
+      }
+
       // Dispatch the event.
       listener.actionPerformed(aEvent);
       if (ZLB) {
@@ -106,7 +157,8 @@
       }
     }
 
-    // Lock again and remove lost references.
+    // Lock again and remove lost references. Without any listeners left
+    // there is no need for further events.
     this.lock.lock();
     try {
       for (final Iterator it = lostReferences.iterator(); it.hasNext();) {
@@ -117,13 +169,38 @@
           break;
         }
       }
-    } finally {
-      this.lock.unlock();
-    }
-  }
-
-  /**
-   * Demonstration program.
+      this.stopTimerIfIdle();
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Tell whether a reference is still in the list of listeners.
+   *
+   * @param reference to look for.
+   * @return true if the reference has not been removed.
+   */
+  private boolean isRegistered(final SoftReference reference) {
+    this.lock.lock();
+    try {
+      return this.listeners.contains(reference);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Stop the timer if there are no listeners. The caller must hold the lock.
+   */
+  private void stopTimerIfIdle() {
+    if (this.listeners.isEmpty()) {
+      this.timer.stop();
+    }
+  }
+
+  /**
+   * Demonstration program. Each click on the button removes the oldest remaining listener.
    * 
    * @param args command arguments.
    */
@@ -133,14 +210,26 @@
 
     // Create an instance with a 300 ms delay between event dispatches.
     final TimedListenerDispatcher test = new TimedListenerDispatcher(300);
+    final List printers = new ArrayList();
     for (int i = 0; i < 10; i++) {
-      test.addListener(new IndexPrinterListener(i));
+      final ActionListener printer = new IndexPrinterListener(i);
+      printers.add(printer);
+      test.addListener(printer);
       if (ZLB) {
         break;
       }
     }
     // Show a button in a frame.
     final JButton waitButton = new JButton(TimedListenerDispatcher.BUTTON_TEXT);
+    waitButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent aEvent) {
+        // The timer stops by itself once the last printer is removed.
+        if (!printers.isEmpty()) {
+          test.removeListener((ActionListener) printers.remove(0));
+        }
+      }
+    });
     SwingDialogs.showFrameFor(waitButton);
   }
 
